On the "me" screen, the posts, replies and votes tabs can end up showing the wrong feed. Tapping two tabs quickly mixes their first pages, so rows and paging no longer match the selected tab. If a first page fails, the previous tab's rows stay and tapping the selected tab does nothing. An unreadable later page leaves half its posts behind and stops paging.

Each tab should only ever show its own posts, clearing old rows as soon as loading starts. A failed first page should be retryable by tapping the same tab. An unreadable later page should add nothing and be requested again on further scrolling.

The screen has one list and one set of paging fields (offset, loadingOffset, walker) shared by three feeds. initPosts() resets those fields and increments postsGeneration, and getPosts() captures that number so a page arriving after a tab switch can be dropped. The weakness is that only getPosts() makes the comparison. The first-page callback in initPosts() trusts whatever arrives, even though it is the callback that replaces the list, and the tabs let the user start a second first-page load while one is still running.

Take a user who taps replies and then votes before either answer is back, with 20 replies and 15 votes in the first pages. If the votes arrive first, walker becomes 15 and offset 15. The replies then arrive, walker becomes 35, a new list holding 20 replies is put on screen, and offset becomes 35 while type is votes. The votes tab now shows replies, and the next request asks for votes from offset 35.

The friendlier order is wrong as well. The replies land first and raise walker to 20, then the votes land and raise it to 35. The rows on screen are the 15 votes, but offset is 35 and not 15, so the votes in between are never asked for. The cause is that walker is reset when a load starts but added to by every first page that answers, whichever load it belongs to.

With the generation check in initPosts() both orders come out the same. If the posts load was generation 1, replies is 2 and votes is 3. The replies callback compares 2 with 3 and returns before it touches walker, the list or the spinner. The votes callback matches, walker becomes 15 and offset 15. The error callback needs the same comparison, because a late failure from an abandoned tab would otherwise hide the spinner of the load that is still running and mark the wrong feed as failed.

I could cancel the older request instead, but the file already has a working way to recognise a stale answer. Extending it to first pages keeps one rule for both kinds of load, and it does not depend on how a cancelled request behaves when its answer is already on the way.

The second problem is a failed first page. Today the list and adapter are only replaced inside the success path, so after a failed tab switch the rows of the previous feed remain under the newly selected tab. The tab branch in onClick runs only when type differs from its own name, and type has already been set, so tapping the selected tab again does nothing. The user has to go to another tab and come back. If the very first load fails, no adapter has been set at all, and the header with its tabs probably does not appear either.

I therefore create the fresh list and adapter at the start of initPosts(), before the request goes out. The old rows disappear at once, and the header has an adapter to sit on whatever happens to the request. The visible cost is that a tab switch shows an empty list under the spinner until the answer comes, where today the old rows linger. I think that is the more honest picture, since those rows do not belong to the selected tab. The old scroll listener is detached at the same moment, so nothing watches the emptied list until the new page has arrived.

Retrying needs one piece of state: whether the last first page failed. Each tab condition then accepts a tap when its feed is not selected or when that state is set. Starting a load clears it, so repeated taps on a failed tab send one request and not several. An empty but valid first page is not a failure, and tapping its tab stays without effect. I considered reloading on every tap of the selected tab, but that would throw away a long scrolled list on an accidental touch, which nobody needs for the problem at hand.

The totals need care here. They are read after the list has been shown, within the same try block, so a missing total object raises an exception even though the posts themselves loaded well. If that exception marked the feed as failed, a tap would reload a perfectly good list. I separate the two steps: a failure to read the posts marks the feed and returns, which leaves the counters alone as today, while a failure to read the totals is only printed, and the rows stay.

The third problem is in getPosts(). It adds the page length to walker, then adds items to the live list one by one. Suppose a page of 20 whose tenth post has no tags array. walker goes up by 20, nine posts are already in the list, and the exception skips notifyDataSetChanged(). The adapter's data has changed without the ListView being told, which ListView does not tolerate and may answer with an exception at its next layout. Moreover loadingOffset already equals offset, so the guard at the top of getPosts() refuses every later request and the feed ends there silently.

The remedy is to read the whole page into a separate list first and only then append it. For the same page, the exception now comes before walker, offset or the visible list has changed, so no post is added. The handler then restores the previous loadingOffset and resets the scroll listener, exactly what the network error handler already does, so further scrolling near the end asks again. A page that is permanently unreadable will be requested repeatedly as the user scrolls, though one request at a time; that matches how a network failure is treated now.

Both methods carry the same loop for turning a response into items, so reading a page and appending it each become one shared step. The offset rule moves with them: the id of the last post for the posts feed, the running count for the others. An empty page changes neither value, which agrees with the present result, because recomputing them from an unchanged list and count gives the same numbers. It still ends the feed by removing the scroll listener. I leave the URL building and the headers in the two methods as they are, since they have no part in the fault.

Nothing changes for whoever opens the screen. CommunityActivity starts it with a plain intent without extras, and that keeps working. The query values and the offsets sent for a normal sequence of pages are the same too. Several comments become untrue, though: those on postsGeneration, on the scroll listener, on initPosts() and on the click handler describe the old rules and have to follow the new ones.

A test should pin the two answer orders for replies and votes, checking that the list holds 15 votes and that the next request carries offset 15. It should also fail a first page and tap the same tab once and then twice, expecting one new request. A page with a broken tenth post should leave the row count unchanged and be requested again with the same offset. Finally, a first page without totals should still show its rows and should not make the selected tab reload.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityMeActivity extends Activity implements View.OnClickListener {
@@ -79,13 +80,18 @@
 	 */
 	private String type = "posts";
 	/**
-	 * Each initPosts() call increments this. A getPosts() callback compares its captured copy
-	 * against it to drop pages from a feed the user has since left.
+	 * Each initPosts() call increments this. The callbacks of initPosts() and getPosts() compare
+	 * their captured copy against it to drop answers for a feed the user has since left.
 	 */
 	private int postsGeneration = 0;
 	/**
-	 * Replaced on every successful initPosts() response; the getPosts() error handler calls
-	 * resetLoading() on it.
+	 * True once the first page of the current feed could not be loaded or read, until the next
+	 * initPosts() call. While it is set, tapping the selected tab loads the feed again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Replaced on every successful initPosts() response; allowPageRetry() calls resetLoading()
+	 * on it when a later page fails.
 	 */
 	private EndlessScrollListener endlessScrollListener;
 	
@@ -162,7 +168,8 @@
 	}
     
     /**
-     * Starts the current feed from its first page and replaces the list and adapter on success;
+     * Starts the current feed from its first page. The list is emptied before the request goes
+     * out and filled by the response; a failure leaves it empty and sets firstPageFailed.
      * hasProgress only chooses whether the spinner shows while the request runs.
      */
     private void initPosts(final boolean hasProgress) {
@@ -174,12 +181,21 @@
     	
 		try {
 			// Setting offset and loadingOffset to the same value blocks any append until this
-			// response sets a new offset. The increment of postsGeneration makes pending
-			// getPosts() responses for the old feed be ignored.
+			// response sets a new offset. The increment of postsGeneration makes all pending
+			// responses of earlier loads be ignored, first pages included.
 			loadingOffset = 0;
 			offset = 0;
 			walker = 0;
 			postsGeneration++;
+			firstPageFailed = false;
+			final int generation = postsGeneration;
+
+			// A fresh list and adapter per call keep rows from two feeds apart. They are set
+			// before the request, so the header and its tabs show even if the page fails.
+			communityPostsList = new ArrayList<CommunityPostItem>();
+			communityPostsListAdapter = new CommunityPostsListAdapter(thisContext, R.layout.community_post_item, communityPostsList);
+			listView.setOnScrollListener(null);
+			listView.setAdapter(communityPostsListAdapter);
 	        
 			StringBuffer sb = new StringBuffer();
 			sb.append("https://api.campus-feed.example/v2/community/feed/me")
@@ -193,62 +209,17 @@
 					System.out.println("GET feed: " + response.toString());
 		        	AbstractMain.setupEvent("CommunityMe", "Get Feed", "me");
 
+		        	// Stale when another tab was tapped before this answer came: the list, the
+		        	// paging fields and the spinner already belong to the newer load.
+		        	if (generation != postsGeneration) {
+		        		return;
+		        	}
+
 		        	try {
-		        		// A missing posts, items or per-post tags array throws here and is caught
-		        		// below, leaving the previous adapter in place. Absent scalar fields fall
-		        		// back to the opt defaults 0, empty string or false.
-		        		JSONArray posts = response.getJSONObject("posts").getJSONArray("items");
-		        		
-		        		int num_posts = posts.length();
-		        		walker += num_posts;
-
-		        		// A fresh list and adapter per call keep rows from two feeds apart;
-		        		// getPosts() later appends to this same list object.
-		        		communityPostsList = new ArrayList<CommunityPostItem>();
-		        		communityPostsListAdapter = new CommunityPostsListAdapter(thisContext, R.layout.community_post_item, communityPostsList);
-
-		        		for (int i = 0; i < num_posts; i++) {
-		        			JSONObject post = posts.getJSONObject(i);
-		        			JSONArray tags = post.getJSONArray("tags");
-		        			
-		        			ArrayList<String> tagsList = new ArrayList<String>();
-		        			for (int j = 0; j < tags.length(); j++) {
-		        				String tag = tags.getString(j);
-		        				tagsList.add(tag);
-		        			}
-		        			
-		        			// created_at arrives in seconds and is multiplied by 1000 into
-		        			// milliseconds, so 90 becomes 90000, before DateTimeUtils formats the
-		        			// elapsed time.
-		        			CommunityPostItem communityPostItem = new CommunityPostItem(
-	        					tagsList,
-	        					post.optLong("id"),
-		        				post.optString("content"),
-		        				post.optInt("rating"),
-		        				post.optInt("status"),
-		        				post.optInt("reply_count"),
-		        				post.optLong("created_at") * 1000,
-		        				null,
-		        				post.optBoolean("is_owned")
-		        			);
-
-		        			communityPostsList.add(communityPostItem);
-		        		}
-
 		        		// With an empty first page, walker and offset stay 0, equal to
-		        		// loadingOffset, so getPosts() never fires for this feed. Example: a
-		        		// replies page of 20 items gives offset 20, and a posts page ending with
-		        		// post id 5012 gives offset 5012.
-		        		if (walker > 0) {
-		        			if (type.equals("posts")) {
-		        				offset = communityPostsList.get(communityPostsList.size() - 1).getCommunityPostID();
-		        			} else {
-		        				offset = walker;
-		        			}
-		        		}
-		        		
-		        		// set data view
-		        		listView.setAdapter(communityPostsListAdapter);
+		        		// loadingOffset, so getPosts() never sends a request for this feed.
+		        		appendPosts(parsePosts(response));
+
 		        		// A new listener starts with loading true, so nothing is requested until
 		        		// onScroll first sees the item count grow past zero.
 		        		endlessScrollListener = new EndlessScrollListener() {
@@ -258,7 +229,15 @@
 							}
 		        		};
 		        		listView.setOnScrollListener(endlessScrollListener);
-		        		
+		        	} catch (Exception e) {
+		        		e.printStackTrace();
+		        		firstPageFailed = true;
+		        		progressBar.setVisibility(View.INVISIBLE);
+		        		return;
+		        	}
+
+		        	// Read apart from the posts, so missing totals do not mark the feed as failed.
+		        	try {
 		        		// Only the post and reply totals are read; the vote counter text is left
 		        		// as it was. A missing total object throws after the list has already been
 		        		// shown.
@@ -280,6 +259,12 @@
 				@Override
                 public void onErrorResponse(VolleyError error) {
 					Log.e("CommunityMeActivity", error.toString());
+					// A late failure of an abandoned load must not hide the spinner of the
+					// current one.
+					if (generation != postsGeneration) {
+						return;
+					}
+					firstPageFailed = true;
 					progressBar.setVisibility(View.INVISIBLE);
                 }
             }) {
@@ -294,8 +279,78 @@
     	    
 		} catch (Exception e) {
 			e.printStackTrace();
+			firstPageFailed = true;
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+    }
+    
+    /**
+     * Reads one feed page into items without touching the list on screen, so a page that cannot
+     * be read throws before any of its posts is shown. A missing posts, items or per-post tags
+     * array throws; absent scalar fields fall back to the opt defaults 0, empty string or false.
+     */
+    private ArrayList<CommunityPostItem> parsePosts(JSONObject response) throws JSONException {
+    	JSONArray posts = response.getJSONObject("posts").getJSONArray("items");
+    	ArrayList<CommunityPostItem> page = new ArrayList<CommunityPostItem>();
+
+    	for (int i = 0; i < posts.length(); i++) {
+    		JSONObject post = posts.getJSONObject(i);
+    		JSONArray tags = post.getJSONArray("tags");
+
+    		ArrayList<String> tagsList = new ArrayList<String>();
+    		for (int j = 0; j < tags.length(); j++) {
+    			tagsList.add(tags.getString(j));
+    		}
+
+    		// created_at arrives in seconds and is multiplied by 1000 into milliseconds, so 90
+    		// becomes 90000, before DateTimeUtils formats the elapsed time.
+    		page.add(new CommunityPostItem(
+    			tagsList,
+    			post.optLong("id"),
+    			post.optString("content"),
+    			post.optInt("rating"),
+    			post.optInt("status"),
+    			post.optInt("reply_count"),
+    			post.optLong("created_at") * 1000,
+    			null,
+    			post.optBoolean("is_owned")
+    		));
+    	}
+
+    	return page;
+    }
+    
+    /**
+     * Adds a page to the list on screen and moves walker and offset past it; an empty page
+     * changes nothing. Example: a first replies page of 20 items gives offset 20, and a posts
+     * page ending with post id 5012 gives offset 5012.
+     */
+    private void appendPosts(ArrayList<CommunityPostItem> page) {
+    	if (page.isEmpty()) {
+    		return;
+    	}
+
+    	walker += page.size();
+    	communityPostsList.addAll(page);
+    	if (type.equals("posts")) {
+    		offset = communityPostsList.get(communityPostsList.size() - 1).getCommunityPostID();
+    	} else {
+    		offset = walker;
+    	}
+
+    	// The adapter holds the same list instance, so notifying it shows the new rows without
+    	// replacing the adapter.
+    	communityPostsListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes a failed later page available again. Restoring loadingOffset lets the same offset be
+     * requested once more, and resetLoading() lets the next scroll past the threshold call
+     * onLoadMore, because the item count did not grow to clear loading on its own.
+     */
+    private void allowPageRetry(long previousLoadingOffset) {
+    	loadingOffset = previousLoadingOffset;
+    	endlessScrollListener.resetLoading();
     }
     
     /**
@@ -333,68 +388,29 @@
 	                	}
 
 	                	try {
-	            			JSONArray posts = response.getJSONObject("posts").getJSONArray("items");
-	                		int num_posts = posts.length();
-	                		walker += num_posts;
-
-	                		for (int i = 0; i < num_posts; i++) {
-	                			JSONObject post = posts.getJSONObject(i);
-	                			JSONArray tags = post.getJSONArray("tags");
-	                			ArrayList<String> tagsList = new ArrayList<String>();
-	                			for (int j = 0; j < tags.length(); j++) {
-	                				String tag = tags.getString(j);
-	            					tagsList.add(tag);
-	                			}
-	                			
-	                			CommunityPostItem communityPostItem = new CommunityPostItem(
-	                				tagsList,
-	            					post.optLong("id"),
-	                				post.optString("content"),
-	                				post.optInt("rating"),
-	        	        			post.optInt("status"),
-	                				post.optInt("reply_count"),
-	                				post.optLong("created_at") * 1000,
-	                				null,
-	                				post.optBoolean("is_owned")
-	                			);
-	    	                    communityPostsList.add(communityPostItem);
-	                		}
-	                		
-	                		// The offset advances before the empty check. On an empty page walker
-	                		// does not change, so for replies and votes the offset is unchanged,
-	                		// and for posts it is still the last id already in the list.
-	                		if (type.equals("posts")) {
-	                			offset = communityPostsList.get(communityPostsList.size() - 1).getCommunityPostID();
-	                		} else {
-	                			offset = walker;
-	                		}
-	                		
+	                		ArrayList<CommunityPostItem> page = parsePosts(response);
+	                		appendPosts(page);
+
 	                		// An empty page ends the feed: removing the scroll listener stops
 	                		// further onLoadMore calls, and offset already equals loadingOffset,
 	                		// so getPosts() would not resend anyway.
-	                		if (num_posts == 0) {
+	                		if (page.isEmpty()) {
 	                    		listView.setOnScrollListener(null);
-	                			return;
 	                		}
-
-	                    	// The adapter holds the same list instance, so notifying it shows the
-	                    	// new rows without replacing the adapter.
-	                    	communityPostsListAdapter.notifyDataSetChanged();
 	                	} catch (Exception e) {
 	                		e.printStackTrace();
+	                		// An unreadable page has added no rows and is treated like a failed
+	                		// request.
+	                		allowPageRetry(previousLoadingOffset);
 	                	}
 	                }
 	    		}, new Response.ErrorListener() {
 	    			@Override
 	                public void onErrorResponse(VolleyError error) {
 		    			Log.e("CommunityActivity", error.toString());
-		    			// For the current feed, restoring loadingOffset lets the same offset be
-		    			// requested again. resetLoading() lets the next scroll past the threshold
-		    			// call onLoadMore, because the item count did not grow to clear loading on
-		    			// its own.
+		    			// Only the current feed may be asked for again.
 		    			if (generation == postsGeneration) {
-		    				loadingOffset = previousLoadingOffset;
-		    				endlessScrollListener.resetLoading();
+		    				allowPageRetry(previousLoadingOffset);
 		    			}
 	                }
 	    		}) {
@@ -462,7 +478,8 @@
     
     /**
      * Handles the three header tabs, the school label and the back button. Each tab branch acts
-     * only when its feed is not already selected: it restyles all three tabs so only the chosen
+     * only when its feed is not already selected, or when the first page of the selected feed
+     * failed and can be tried again: it restyles all three tabs so only the chosen
      * one is bold, white and shows its selected icon, sets type, then reloads with
      * initPosts(true). type must be set first because initPosts() builds its URL from it.
      */
@@ -475,7 +492,7 @@
     	}
     	
     	if (v == userPostCountTextView) {
-    		if (!type.equals("posts")) {
+    		if (!type.equals("posts") || firstPageFailed) {
     			userPostCountImageView.setImageResource(R.drawable.small_post_white_selected);
     	    	userReplyCountImageView.setImageResource(R.drawable.small_reply_white_default);
     	    	userVoteCountImageView.setImageResource(R.drawable.small_vote_white_default);
@@ -494,7 +511,7 @@
     	}
     	
     	if (v == userReplyCountTextView) {
-    		if (!type.equals("replies")) {
+    		if (!type.equals("replies") || firstPageFailed) {
     			userPostCountImageView.setImageResource(R.drawable.small_post_white_default);
     	    	userReplyCountImageView.setImageResource(R.drawable.small_reply_white_selected);
     	    	userVoteCountImageView.setImageResource(R.drawable.small_vote_white_default);
@@ -513,7 +530,7 @@
     	}
     	
     	if (v == userVoteCountTextView) {
-    		if (!type.equals("votes")) {
+    		if (!type.equals("votes") || firstPageFailed) {
     			userPostCountImageView.setImageResource(R.drawable.small_post_white_default);
     	    	userReplyCountImageView.setImageResource(R.drawable.small_reply_white_default);
     	    	userVoteCountImageView.setImageResource(R.drawable.small_vote_white_selected);
